Clicks in simultaneous interpretation are reported without the current audio source, although the generic click reporting can already attach it as the tab name. Interpretation events therefore cannot be broken down by source, unless a caller gives up the interpretation helper and supplies the fixed title itself. Please make it possible to report an interpretation click, identified by string resources as today, together with the current audio source label. Existing interpretation and generic click events must keep the fields they send now. The button click event is also assembled twice with the same field assignments; it should be assembled in one place, so the variants cannot drift apart.

The interpretation helper resolves a fixed title from `R.string.statistic_simultaneous_interpretation`, resolves the element and operation names from resources, and hands the strings to the generic click function. The event that function builds gets a title, a name, an aname, a click type and a module. Nothing on that path assigns `hd_tab_name`, so an interpretation event says nothing about the audio source that is active at the moment of the click.

The information is available, because `trackClickWithTab` sets `hd_tab_name` from `SettingsPrefs.getCurrentAudioSourceLabel(context)`. A caller on the interpretation screen could call it directly, but it would then have to resolve all three strings itself and remember the right title resource. The interpretation helper exists to spare callers exactly that, since its own comment says that the title is fixed and that callers choose only aname, name and module.

The simplest idea would be to switch the existing helper over to the tab variant. I reject it because every interpretation event already being reported would suddenly carry a field that it does not carry today. Whoever reads those statistics may rely on the present shape, and I cannot judge that from the code. The audio source should be something a caller asks for.

A boolean parameter with a default value on the existing function is the next candidate. It keeps Kotlin source calls working, but it changes the JVM signature, so a Java caller or an already compiled caller would no longer match. It also reads poorly at the call site. The file already uses a `WithTab` suffix for this very distinction, so a sibling called `trackSimultaneousInterpretationWithTab`, with the same four parameters as the existing helper, is the most predictable choice.

The new function returns early on a null context, as the existing one does, because it needs the context for `getString`. It then resolves the title, aname and name and calls `trackClickWithTab` with named arguments. A comment there notes that an Int-resource overload of `trackClickWithTab` exists in the package. All the values I pass are strings, so the String version is the one selected.

With two interpretation entry points, the title resource would be written twice, and one could later be changed without the other. I put it into a private file-level value, `INTERPRETATION_TITLE_RES`, which both functions read. It is a plain `val` rather than a `const val`, because resource fields are not guaranteed to be compile-time constants in every kind of Android module.

The second weakness is the duplicated assembly. `trackClick` and `trackClickWithTab` each create an `HdClick`, make the same five assignments and pass the result to `HdSensorsUtil.trackHdEventClick` with a fresh `HdContextProperties`. The only difference is the tab name line. Now that interpretation events go through both functions, a field added to one copy and forgotten in the other would make the two kinds of interpretation event disagree. I therefore move the assembly into a private function, `reportButtonClick`.

The tab name needs some care in that shared function. A nullable tab name parameter would be the obvious form, but then the shared code would either assign null for plain clicks or need a branch. Plain clicks leave `hd_tab_name` at whatever `HdClick` initialises it to, and I do not want to assume that this default is null or that the property accepts null. So `reportButtonClick` takes a `configure` lambda that receives the event and does nothing by default. `trackClick` omits it and never touches the tab name, while `trackClickWithTab` assigns the label inside it.

The order of work also stays as it is. The five common fields are assigned first, then the label is read and assigned, and only then is the event sent. The label is thus still read at the time of the click and not held anywhere, which matters because the user can probably change the source between two clicks. The null check in `trackClick` stays in front of the shared call, so a null context still suppresses the event there.

Take an interpretation click whose aname resource resolves to "start", whose name resource resolves to "Start", whose module is "interpretation", and assume that the current source label is "Microphone". Under the present lines the event has the interpretation title, "start", "Start", the Button type and "interpretation", and `hd_tab_name` is never assigned. Under the new lines the existing helper gives exactly that event, and `trackSimultaneousInterpretationWithTab` gives the same five values plus `hd_tab_name` set to "Microphone". If the label then changes to "System", the next call of the new function carries "System".

For a direct `trackClick` with title "Home", aname "rec", name "Record" and module "main", the result is the same event before and after. The one risk in the consolidation is argument order, because `reportButtonClick` takes four consecutive strings. Its parameters follow the order title, aname, name, module, and both calls pass them in that order. A swap of aname and name would compile silently, so this is the point to check most carefully in review.

A test should capture the `HdClick` that reaches `HdSensorsUtil.trackHdEventClick` and use distinct values for title, aname, name and module, so that any swap shows. It should pin down that the existing interpretation helper leaves the tab name at its default and that the new one sets it to the current label with the same title. Two calls with a changed label in between should yield two different tab names, and a null context passed to the new function should send nothing.

@@ -11,8 +11,13 @@
 // 点击事件日志记录工具
 // 用于统一管理各种点击事件的日志上报
 
+// 同声传译事件的固定标题，两个同声传译入口共用，避免标题不一致
+private val INTERPRETATION_TITLE_RES = R.string.statistic_simultaneous_interpretation
+
 /**
  * 记录同声传译相关点击事件
+ *
+ * 不附带音频源标签；需要区分音频源时使用 [trackSimultaneousInterpretationWithTab]
  *
  * @param context 上下文对象，用于获取字符串资源，为空时不上报
  * @param anameRes 目标元素的字符串资源ID，用于标识具体的按钮或功能模块
@@ -29,7 +34,7 @@
     context ?: return
 
     // 统计用标题资源
-    val title = context.getString(R.string.statistic_simultaneous_interpretation)
+    val title = context.getString(INTERPRETATION_TITLE_RES)
     // There is no -1 sentinel here, so anameRes must be a real string resource ID.
     val aname = context.getString(anameRes)
     val name = context.getString(nameRes)
@@ -40,6 +45,32 @@
         title = title,
         hdAname = aname,
         hdName = name,
+        hdModule = hdModule
+    )
+}
+
+/**
+ * 记录同声传译相关点击事件（附带当前音频源标签）
+ *
+ * @param context 上下文对象，用于获取字符串资源和音频源标签，为空时不上报
+ * @param anameRes 目标元素的字符串资源ID
+ * @param nameRes 操作名称的字符串资源ID
+ * @param hdModule 模块名称
+ */
+fun trackSimultaneousInterpretationWithTab(
+    context: Context?,
+    anameRes: Int,
+    nameRes: Int,
+    hdModule: String
+) {
+    context ?: return
+
+    // All arguments are resolved strings, so this calls the String overload below.
+    trackClickWithTab(
+        context = context,
+        title = context.getString(INTERPRETATION_TITLE_RES),
+        hdAname = context.getString(anameRes),
+        hdName = context.getString(nameRes),
         hdModule = hdModule
     )
 }
@@ -63,15 +94,7 @@
     // The context is only used for this check, but a null context still suppresses the event.
     context ?: return
 
-    HdClick().also {
-        it.hd_title = title
-        it.hd_name = hdName
-        it.hd_aname = hdAname
-        it.hd_click_type = HdClickType.Button
-        it.hd_module = hdModule
-    }.also {
-        HdSensorsUtil.trackHdEventClick(it, HdContextProperties())
-    }
+    reportButtonClick(title, hdAname, hdName, hdModule)
 }
 
 
@@ -95,14 +118,28 @@
 
     // This is trackClick plus the current audio source label as the tab name. It overloads the
     // Int-resource trackClickWithTab in this package, and the argument types pick which one runs.
-    HdClick().also {
+    reportButtonClick(title, hdAname, hdName, hdModule) {
+        it.hd_tab_name = SettingsPrefs.getCurrentAudioSourceLabel(context)
+    }
+}
+
+// 统一组装并上报按钮点击事件
+// configure runs after the common fields are set and before the event is sent. Fields it does
+// not touch, such as hd_tab_name for plain clicks, keep the HdClick default.
+private fun reportButtonClick(
+    title: String,
+    hdAname: String,
+    hdName: String,
+    hdModule: String,
+    configure: (HdClick) -> Unit = {}
+) {
+    val click = HdClick().also {
         it.hd_title = title
         it.hd_name = hdName
         it.hd_aname = hdAname
         it.hd_click_type = HdClickType.Button
         it.hd_module = hdModule
-        it.hd_tab_name = SettingsPrefs.getCurrentAudioSourceLabel(context)
-    }.also {
-        HdSensorsUtil.trackHdEventClick(it, HdContextProperties())
     }
+    configure(click)
+    HdSensorsUtil.trackHdEventClick(click, HdContextProperties())
 }
